In the pickup case, when no shop is matched, the camera should move towards the nearest shop. One incomplete shop can prevent this: if any of several shops has no distance, or the first one has no user location, the map stays where it is. Shops with missing data should not stop the move while the remaining shops still provide enough to choose a nearest one.

When `initialShop` yields no coordinates, the present code reads `userLocation` from the first shop only and then looks for the smallest distance with `minByOrNull`. The selector contains `?: return`, and because the lambda is inlined, that `return` leaves the whole `accept` call. A missing distance therefore does not rule out one shop, it cancels the camera move for the entire list. The user location has a similar weakness: if the first shop lacks it, the locations on the other shops are never consulted. Both problems have the same cause, which is that one incomplete `Store` decides the outcome for all of them.

Take three shops that all carry a user location, with distances of 500 m, none and 200 m. Today the selector reaches the second shop, `accept` returns, and `MoveCameraToNearestShop` is never registered. With the new code the second shop is left out of the comparison, the 200 m shop wins, and the camera moves to its coordinates. If instead only the first shop lacks a user location and every distance is known, the present code skips the branch, while the new code takes the location from the next shop that has one.

I considered treating a missing distance as a very large value inside the selector. That would keep the code short, but if every distance were missing, the first shop would be presented as the nearest with nothing to support it. It would also tie the selector to the numeric type that `convertTo` returns. Dropping shops without a distance avoids both problems. I put the choice in a private function, `findNearestShop`, so that the rule has a name and no longer needs a `return` that jumps out of `accept`.

One detail needs care. For a list with a single element, `minByOrNull` returns that element without calling the selector, so a lone shop with no distance already gets its camera move today, provided it has a user location. Simply filtering on distance would lose that, so `findNearestShop` returns a lone shop directly. When several shops arrive and none has a distance, the result is null and the camera stays put, as it does now. An empty list has no user location, so nothing is registered. Equal distances still resolve to the earlier shop, because the filtering keeps the list order. The comment about the first shop's user location has to change along with the code.

Tests should pin down the mixed list above, a first shop without a user location, a lone shop without a distance, and several shops that all lack one. The first three should register a move to the expected coordinates, and the last should register nothing. I would also check that a matched shop with coordinates still goes to `confirmLocation` without a nearest-shop move. I am assuming that all shops in one list describe the same user position, which is probably so, since they arrive together, but it still has to be checked where the list is built.

@@ -124,17 +124,14 @@
                 owner.addListener(PickupStoresReducer(shops, initialShop))
 
                 // A matched shop is confirmed at once; with no match, the camera moves toward the
-                // nearest shop, but only if the first shop carries a user location.
+                // nearest shop, provided that at least one shop carries a user location.
                 initialShop?.coordinates?.let { owner.confirmLocation(it, null) }
                     ?: run {
-                        val userLocation = shops.firstOrNull()?.userLocation
+                        val userLocation = shops
+                            .firstOrNull { shop -> shop.userLocation != null }
+                            ?.userLocation
                         if (userLocation != null) {
-                            // The return inside the selector leaves accept entirely, so a single
-                            // shop with no distance skips the camera move for all shops.
-                            val storeOnNearestLocation = shops.minByOrNull { shop ->
-                                shop.distance?.convertTo(DistanceUnit.METERS) ?: return
-                            }
-                            storeOnNearestLocation?.coordinates?.let { location ->
+                            findNearestShop(shops)?.coordinates?.let { location ->
                                 owner.register(MoveCameraToNearestShop(location, userLocation))
                             }
                         }
@@ -157,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Returns the shop with the smallest known distance; shops without a distance are left out of
+     * the comparison. A lone shop is returned even without a distance, since there is nothing to
+     * compare it with. The result is null when several shops are given and none has a distance.
+     */
+    private fun findNearestShop(shops: List<Store>): Store? {
+        if (shops.size == 1) {
+            return shops.first()
+        }
+        return shops
+            .mapNotNull { shop ->
+                shop.distance?.convertTo(DistanceUnit.METERS)?.let { meters -> shop to meters }
+            }
+            .minByOrNull { (_, meters) -> meters }
+            ?.first
+    }
 }
